The department schedule screen copes badly when the schedule is missing or unusual. If the schedule request fails, or the reply carries no "items" array, no adapter is ever set on the list. The department header with opening hours, location and introduction then never appears, and the screen stays blank. An empty schedule shows the header but gives no hint that nothing can be booked. A stray non-object entry drops the whole list. Tapping the header itself only hits an exception. The header should always show, an empty schedule should be stated, and odd entries or taps should be ignored quietly.

The list gets its header through addHeaderView before any adapter exists, and a ListView draws nothing, header included, until setAdapter is called. In the online-booking path, the only setAdapter call sits at the end of the schedule request's onSuccess. Any failure along the way therefore leaves the whole screen empty, even though the department details were parsed and written into the header views earlier.

There are three ways to get there. The first is onFailure. It only shows the server message, so the header never appears. The second is a reply without "items". JsonUtils.getJsonArray then probably returns null, and the loop condition jsonArray.length() throws a NullPointerException. The surrounding catch prints it and skips setAdapter. The third is an element that is not an object. The hard cast (JSONObject) jsonArray.opt(i) throws a ClassCastException, and every good slot in the same reply is lost along with it.

Take a reply of {"items": []}. The code does set an empty adapter today, so the header shows. The list below it is silently empty, and nothing tells the user there is nothing to book. A reply of {} behaves worse: no adapter is set and the user sees a blank page. Under the new lines, a missing array is read as a count of zero. The adapter is set with an empty list, the header appears, and a short message says that no bookable slots are available. Now take {"items": [{...}, "x", {...}]}. Today the cast fails on the second element and nothing is shown. With an instanceof check, that element is skipped and the two valid slots are listed.

For onFailure, I set an empty RegisterAdapter before showing the message, so the department information stays readable even when the schedule cannot be fetched. I considered moving setAdapter into a finally block of the success handler. That would not help the failure callback, and it would make the flow harder to follow. An explicit empty adapter in both places, with a comment, is clearer. I keep the existing ScheduleData construction and listData.add as they are. Only the source of each element changes.

The click listener is the last gap. It subtracts one for the header and calls getItem(position-1) without checking. The header row itself is clickable at position 0, so a tap on the department description asks for index -1. That probably ends in an IndexOutOfBoundsException from the backing list, which the catch swallows. A tap that arrives before the schedule has loaded can go wrong in the same way. I compute the index once and return early when it is negative or not below regAdapter.getCount(). I also return when the wrapped adapter is null. getCount comes from the Adapter interface, so it is available on RegisterAdapter without any new code.

I considered filtering header clicks by setting the header as non-selectable, using the three-argument addHeaderView. That changes how the header looks when pressed. It also does not cover out-of-range positions, so a bounds check in the listener is the narrower fix. The free-state check and the message for full slots stay exactly as they are.

There are a few edge cases. When every element is skipped, listData ends up empty, and the same empty-schedule message appears as for an empty array. This is deliberate, because from the user's view there is nothing to book. The message is shown only after the adapter is set, so the header is already on screen when the toast appears. The phone-booking path in loadNumberView already sets its own empty adapter and does not register this click listener, so it is unaffected.

A test should pin down several cases. With a missing "items" key, the list adapter is non-null and has zero rows. With an array holding a string between two objects, the adapter holds two rows. After a failed request, the header is attached through a non-null adapter. A click at position 0 neither calls onlineRegister nor throws, and a click at position 1 on a free slot still goes through to registration.

@@ -304,10 +304,18 @@
 
 							JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
 							
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each array element is cast to JSONObject and becomes one
-								// ScheduleData row, in server order.
-								JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+							// A missing "items" array is treated as an empty schedule.
+							int nCount = (jsonArray != null) ? jsonArray.length() : 0;
+							
+							for (int i = 0; i < nCount; i++) {
+								// Only elements that are JSONObjects become ScheduleData rows, in
+								// server order; anything else is skipped so the other slots still
+								// show.
+								Object item = jsonArray.opt(i);
+								if (!(item instanceof JSONObject)) {
+									continue;
+								}
+								JSONObject jsonObject = (JSONObject) item;
 								
 								ScheduleData shData = new ScheduleData(jsonObject);
 								
@@ -315,7 +323,12 @@
 							}
 
 		
+							// The adapter is set even for an empty list, so the header is drawn.
 							listView.setAdapter(new RegisterAdapter(DepartmentRegisterActivity.this, listData));
+							
+							if (listData.isEmpty()) {
+								MessageUtils.showMessage(DepartmentRegisterActivity.this, "暂无可预约的排班！");
+							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -324,6 +337,8 @@
 					
 					@Override
 					protected void onFailure(int statusCode, JSONObject json) {
+						// An empty adapter still lets the department header show.
+						listView.setAdapter(new RegisterAdapter(DepartmentRegisterActivity.this, new ArrayList<ScheduleData>()));
 						MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 					}
 				});
@@ -345,7 +360,14 @@
 						RegisterAdapter regAdapter = (RegisterAdapter) rv.getWrappedAdapter();
 						
 						// 列表带有头部视图，位置需减一
-						final ScheduleData shData = regAdapter.getItem(position-1);
+						int nIndex = position - 1;
+						
+						// Taps on the header or outside the loaded rows are ignored.
+						if (regAdapter == null || nIndex < 0 || nIndex >= regAdapter.getCount()) {
+							return;
+						}
+						
+						final ScheduleData shData = regAdapter.getItem(nIndex);
 						
 						if (shData != null) {
 							// Only free slots go on to registration; any other state shows a
